When the first page of assistant orders fails to load, the doctor gets a toast and then an unexplained blank list, with nothing to tap to try again. Pulling to refresh also keeps the spinner turning for a fixed five seconds, even when the answer arrives at once.

With no orders loaded, a failed first page should show the existing no-data view, and tapping that view should reload with the spinner visible. The spinner should stop as soon as an answer or failure arrives, with five seconds as the limit. A failed refresh must leave orders already loaded on screen.

The error callback shows the message in a toast and, as its own comment says, only steps later pages back. For page 1 it touches no view at all. If the very first request fails, the doctor is left with a list that has no rows once the toast fades, and nothing tells them whether there are no orders or whether loading failed. The missing-doctor path in initData has the same shape: it shows "数据异常" and returns, again without changing what is on screen.

The spinner is a related problem. onRefresh starts the request and then sends a message delayed by 5000 ms, and handling that message is the only thing that calls setRefreshing(false). An answer that takes 300 ms still leaves the spinner turning for the full five seconds. A tap that starts a reload would inherit this: a second quick failure would look like a long load. So I want the retry and the end of the spinner to work together.

For the retry itself I reuse ll_noData, which an empty first page already displays. A separate error layout would need new resources and a second set of visibility rules, which is too much for one gesture. The tap listener shows the spinner and calls onRefresh, because setRefreshing(true) from code does not trigger the refresh listener. Going through onRefresh also means a tap resets page and isHasMore exactly as a pull does, so there is one reload path and not two. A tap while the spinner is running is ignored, which avoids stacking identical requests.

Deciding when to show the view needs care. A failed refresh over a loaded list must not hide the rows the doctor is reading. mDatas.size() looks like a ready-made check, but it is only reliable if the adapter keeps working on that same list, and that would still have to be checked. I prefer a small hasRows flag, set from each page 1 answer with the same DataUtil.idNotNull test that chooses between the rows and the no-data view. The failure helper acts only when page is 1 and hasRows is false.

Stopping the spinner has to do everything the timeout does now, which includes hiding the footer. If I only called setRefreshing(false) on success, the old message would stay queued and could cut short the next refresh if it began within five seconds. So one method cancels the pending message, stops the spinner and hides the footer, and the handler calls that same method. It returns early when no refresh is running, so ordinary loads from scrolling do not have their footer touched by it.

There is an ordering trap in onRefresh. Today initData runs before the message is queued. When no doctor is cached, initData finishes immediately, so the cancel would run first and the message would be queued afterwards with nothing left to remove it. A second tap two seconds later would then lose its spinner after three seconds instead of five. Queuing the message before calling initData closes that gap, and the delay itself stays at 5000 ms.

Take a first load that fails with page at 1 and no rows. Under the present lines the toast appears, page stays at 1 and no view changes. Under the new lines the toast still appears, hasRows is false, the list is hidden and ll_noData becomes visible. Tapping it shows the spinner and asks for page 1 again. If that answer arrives after 300 ms with three orders, the spinner stops at that moment, hasRows becomes true, and the existing branch replaces the rows and makes the list visible.

Now take a refresh over a loaded list that fails after 300 ms. Today the toast appears and the spinner turns on until five seconds have passed. With the change the spinner stops with the failure, and because hasRows is true the rows stay where they are. A failed page 3 is untouched by the helper, since page is not 1 when it runs, and page still drops to 2 afterwards. A success callback carrying a null bean, which currently does nothing, now goes through the same helper as a failure.

Two limits remain. Any answer ends the spinner, so a page 2 answer that lands just after a pull can stop it a little early; telling requests apart is a larger change and not needed for a retry. Also, the tap only works if nothing in the layout lies over ll_noData and takes the touch, which needs checking in the layout. Any hint text inviting the tap would probably belong there too.

A test should pin down four things: a failed first load shows the no-data view, tapping it sends a page 1 request, a failed refresh keeps loaded rows visible, and the spinner is off once an answer arrives while a silent request still ends at five seconds. An existing page test opens this fragment through HolderActivity, and that way of launching it keeps working because no constructor or public member changes.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-on-scroll. The fields page and isHasMore are shared state. onRefresh
  * resets them, and the end-of-list listener advances page. Both then call initData. Its callback
  * replaces the rows for page 1 or appends them for later pages, switches the no-data and
- * end-of-list views, and steps page back when a later page fails or comes back empty. A delayed
- * handler message stops the refresh spinner and hides the footer.
+ * end-of-list views, and steps page back when a later page fails or comes back empty. A first page
+ * that fails while no rows are loaded also shows the no-data view, and tapping that view reloads.
+ * The refresh spinner stops when an answer arrives, or by a delayed handler message at the latest.
  */
 package com.drariren.doctor.fragment.aid;
 
@@ -83,6 +84,10 @@
      * nothing until a pull-to-refresh sets it back to true.
      */
     private boolean isHasMore= true;
+    /**
+     * Whether the last answered first page contained rows; a failed refresh keeps them on screen.
+     */
+    private boolean hasRows = false;
 
     @Override
     protected View onCreateView() {
@@ -106,6 +111,18 @@
         //刷新
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_red_dark, android.R.color.holo_blue_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         mRefreshLayout.setOnRefreshListener(this);
+        //点击空页面重新加载
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing(true) only shows the spinner, so onRefresh is called by hand.
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -146,26 +163,47 @@
         page = 1;
         isHasMore = true;
         ll_endNoData.setVisibility(View.GONE);
+        // Queued before initData, which can finish at once when no doctor is cached, so that
+        // stopRefresh always finds the message it has to cancel.
+        mHandler.sendEmptyMessageDelayed(REFRESH_LOADING_TIMEOUT, 5000);
         initData();
-        // The request callback never calls setRefreshing(false), so this message is what stops the
-        // spinner, five seconds after each pull whether or not the data has arrived.
-        mHandler.sendEmptyMessageDelayed(REFRESH_LOADING_TIMEOUT, 5000);
     }
     //下拉刷新 超时关闭
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The timeout also hides the footer, so a footer that onLoadMore turned on is cleared
-            // when this message is handled.
+            // Only reached when no answer has ended the refresh within the delay.
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_LOADING_TIMEOUT:
-                    mRefreshLayout.setRefreshing(false);
-                    mAdapter.setFooterVisible(View.GONE);
+                    stopRefresh();
                     break;
             }
         }
     };
+
+    /**
+     * 结束刷新: cancels the pending timeout, stops the spinner and hides the footer. Does nothing
+     * when no refresh is running.
+     */
+    private void stopRefresh() {
+        if (!mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mHandler.removeMessages(REFRESH_LOADING_TIMEOUT);
+        mRefreshLayout.setRefreshing(false);
+        mAdapter.setFooterVisible(View.GONE);
+    }
+
+    /**
+     * 首页加载失败且没有数据时显示空页面
+     */
+    private void showNoDataIfEmpty() {
+        if (page == 1 && !hasRows) {
+            mRecyclerView.setVisibility(View.GONE);
+            ll_noData.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 获取助理订单列表
@@ -176,6 +214,8 @@
         DoctorInfoBean doctorInfoBean= DoctorInfoCenter.getInstance().getDoctorInfoBean();
         if (doctorInfoBean==null){
             ToastUtils.showToast("数据异常");
+            stopRefresh();
+            showNoDataIfEmpty();
             return;
         }
         HttpParam httpParam=new HttpParam("/api/core/consult/assistantConsultList")
@@ -190,10 +230,15 @@
                     @Override
                     public void onSuccess(AssistantOrderBean bean, Map<String, String> header) {
                         super.onSuccess(bean, header);
+                        stopRefresh();
+                        if (bean==null){
+                            showNoDataIfEmpty();
+                        }
                         if (bean!=null){
                             // Page 1 replaces all rows, so a refresh drops earlier pages. An empty
                             // first page hides the list and shows the no-data view instead.
                             if (page==1){
+                                hasRows = DataUtil.idNotNull(bean.getList());
                                 if (DataUtil.idNotNull(bean.getList())){
                                     mAdapter.replaceAll(bean.getList());
                                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -232,6 +277,8 @@
                     public void onError(Error error, Map<String, String> header) {
                         super.onError(error, header);
                         ToastUtils.showToast(error.getMessage());
+                        stopRefresh();
+                        showNoDataIfEmpty();
                         // Only later pages are stepped back. A failed page 3 sets page to 2, so
                         // the next scroll asks for page 3 again; a failed page 1 stays at 1.
                         if (page > 1) {
